Trial chambers hold back far more of the world than they actually touch. When the dungeon, flower and ore generators ask whether a spot is reserved, the answer is yes anywhere inside a chamber's padded bounding rectangle. A chamber can sprawl up to about 116 blocks from its centre, so whole stretches of stone between its corridors lose their ores and dungeons. The same rectangle also rejects a chamber when any native underground structure touches it. Chambers should claim only the blocks they change. Cities, which do fill their whole box, should behave as they do today.

The reservation check answers for every start with one test: does the caller's box intersect the start's overall bounding box? That box is the union of all piece boxes, widened by 2 on every side. For a city this matches what placement does. The city branch of prepare makes every block of the padded box deepslate or air, so anything generated there earlier is overwritten. A trial chamber is different. Its branch of prepare only changes blocks inside a template piece box, which become air, or within 2 blocks of one, which become tuff. Stone outside those zones stays as the terrain left it, even inside the overall rectangle.

The cause is that the check never looks below the start level. The dungeon, flower and ore generators all ask through reserved or oreReserved. Today every vein, dungeon and underground flower patch anywhere in a chamber's rectangle between y 6 and 50 is suppressed. A piece can sit up to RADIUS blocks from the root on either side, so that rectangle can be over 230 blocks across. Branching chambers fill only part of it, so most of the suppressed ground is plain stone the chamber never touches.

The candidate check has the same weakness in the other direction. It rejects a start when NativeStructureReservations.underground meets the start's box. For a chamber, a native structure sitting in the gap between two corridors kills the whole chamber, although the two would never share a block.

I want one definition of "the blocks this piece can change" and want every check to use it. For a template piece that is its box widened by 2 on each axis, which is exactly the shell rule in prepare. For a sculk patch it is the patch box alone. Patches only turn existing terrain blocks into sculk and put a block on top, within the fixed 9 by 5 by 9 box. prepare already leaves them out of the shell, so widening them would be wrong. A small static helper produces the widened box, and each piece gains a footprint method that returns the right box for its kind.

Start gains an occupies method. It first rejects quickly when the overall box misses, which keeps far-off calls cheap. It answers true at once for a city, since the city fill covers the padded box. For a chamber it answers true only when some piece footprint meets the box. reserved then reads the start from the map as a Start and asks occupies instead of intersecting the overall box. Every start in that map is built by this class or loaded through the registered Start class, so the cast is already relied on elsewhere in the file.

For the native side, a separate check follows the same split. It first asks NativeStructureReservations.underground about the whole box, as today. If that says no, the start is accepted with a single query, so the common case costs nothing more. If it says yes, a city is still rejected. A chamber is rejected only when one of its piece footprints is also reported reserved. This pre-check assumes underground tests for intersection, so that a footprint inside the box can only be reserved if the box is. That is probably so for a reservation query taking a bounding box, and it still has to be checked. Footprints stay inside the overall box, because the padded box is the piece union widened by exactly the 2 blocks a shell reaches. So the pre-check never hides a conflict the per-piece loop would find.

I also want prepare to use the same helper rather than its own inline arithmetic. Otherwise the shell it fills and the shell other generators are kept out of can drift apart. prepare keeps two parallel lists now, the raw piece boxes for the interior test and their widened forms for the shell test and the gathering filter. The old filter compared only x and z against the clip. The widened box's intersection test also compares y, but the clip runs from 0 to 255 and finished shells sit between y 6 and 50, so the same pieces are gathered. The shell test on the widened box is the same six inclusive comparisons as before. prepare places the same blocks in the same order, and its comments stay accurate.

I considered shrinking the start box itself to a tighter hull, but that would not help. A hull of a branching layout is still mostly empty space, and the start box also drives population clipping, nearest and containsCity. Those want the full extent. I also considered a separate per-kind answer only inside reserved. But the native-reservation rejection has the same rectangle problem, and one definition shared by prepare, reserved and the candidate check is what keeps them consistent.

Here is an example. Say a chamber's padded box spans x 1830 to 2030 and z 1830 to 2030, with y 6 to 50. The template piece nearest a point ends at x 1940 and z 1940. An ore call oreReserved(world, 1950, 30, 1950, 8) gives radius ceil(1.5) + 2 = 4, so the box is x 1954 to 1962, y 26 to 34, z 1954 to 1962. Today that box meets the padded rectangle and the vein is refused. With the new lines, that piece's footprint ends at 1942, which is below 1954. If no other footprint reaches the box, occupies returns false and the vein generates. A box from 1940 to 1948 would meet the footprint at 1942 and is still refused. That is right, because prepare writes tuff up to 1942 there.

For a city the answers do not change. occupies returns true whenever the padded box intersects, exactly as the old test did. containsCity and nearest keep using the whole box, which suits them: one covers the full filled city, the other only reports a position.

Now the edge cases. Starts restored from saved data carry their pieces with boxes read back from NBT, so footprints work on them too. Sculk pieces are found by the same "@sculk" name test prepare uses. The early skip in reserved, which widens the candidate centre by RADIUS plus 2, is unaffected because it only filters which candidates are looked at. Cost rises only for boxes already inside a chamber's rectangle. There, up to 256 piece boxes are checked, each template piece needing one small allocation for the widened box. That is modest next to building a start.

The documentation has to follow. The reserved comment should say what counts as meeting a start for each kind. The candidate-check comment should say that a native reservation rejects a start only where it meets blocks the start changes.

A test should pin down a chamber start in a fixed world. oreReserved should be false for a point inside the padded box but more than 2 blocks from every piece box, and true for a box touching a piece's 2-block shell. A city check at the same kind of gap should stay true, matching the existing city assertion. A second case should confirm that prepare still writes tuff exactly at 2 blocks from a piece and leaves the third block untouched.

@@ -164,8 +164,10 @@
 	}
 
 	/**
-	 * Answers whether a box meets any start, creating starts on demand. Boxes wholly below y 6 or
-	 * above y 50 cannot meet one, since finished starts span at most 6 to 50. Cells are scanned
+	 * Answers whether a box meets blocks that any start changes, creating starts on demand. A city
+	 * changes its whole padded box; a chamber changes only its piece boxes, the 2-block shell
+	 * around each template piece and its sculk patches. Boxes wholly below y 6 or above y 50
+	 * cannot meet one, since finished starts span at most 6 to 50. Cells are scanned
 	 * one beyond the box's chunk range; for example, a box whose low x is 700 lies in chunk 43,
 	 * cell 0, so cells -1 to 1 are checked. A candidate is skipped early when its centre, widened
 	 * by RADIUS plus the 2-block padding, misses the box.
@@ -189,8 +191,8 @@
 				// stores it in the start map, so the read below finds it.
 				if (!generator.field_75053_d.containsKey(key) && generator.func_75047_a(p[0], p[1]))
 					generator.func_151538_a(world, p[0], p[1], 0, 0, null);
-				StructureStart start = (StructureStart) generator.field_75053_d.get(key);
-				if (start != null && start.func_75071_a().func_78884_a(box))
+				Start start = (Start) generator.field_75053_d.get(key);
+				if (start != null && start.occupies(box))
 					return true;
 			}
 		}
@@ -296,8 +298,8 @@
 	/**
 	 * A chunk qualifies only if it is its cell's chosen chunk, its kind is enabled and, for
 	 * cities, the root-height test passes. The first check builds the Start and caches it, or
-	 * caches null when it has no pieces, fails suitable, or meets a native reservation; later
-	 * checks reuse that verdict until the LRU evicts it.
+	 * caches null when it has no pieces, fails suitable, or a native reservation meets blocks it
+	 * changes; later checks reuse that verdict until the LRU evicts it.
 	 */
 	@Override
 	protected boolean func_75047_a(int cx, int cz) {
@@ -311,11 +313,28 @@
 		long key = ChunkCoordIntPair.func_77272_a(cx, cz);
 		if (!candidates.containsKey(key)) {
 			Start start = new Start(field_75039_c, cx, cz, point[2] == 1);
-			if (start.func_75073_b().isEmpty() || !suitable(start) || NativeStructureReservations.underground(field_75039_c, start.func_75071_a()))
+			if (start.func_75073_b().isEmpty() || !suitable(start) || nativeConflict(start))
 				start = null;
 			candidates.put(key, start);
 		}
 		return candidates.get(key) != null;
+	}
+
+	/**
+	 * A native underground reservation rules a start out only where it meets blocks the start
+	 * changes: anywhere in the padded box for a city, but only a piece footprint for a chamber.
+	 * The whole box is asked first, so a start clear of native structures costs one query.
+	 */
+	private boolean nativeConflict(Start start) {
+		if (!NativeStructureReservations.underground(field_75039_c, start.func_75071_a()))
+			return false;
+		if (start.city)
+			return true;
+		for (Object value : start.func_75073_b()) {
+			if (NativeStructureReservations.underground(field_75039_c, ((Piece) value).footprint()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -570,6 +589,23 @@
 					this.field_75074_b.field_78892_f + 2);
 		}
 
+		/**
+		 * Answers whether placing this start can change a block of the box. A city fills and
+		 * clears its whole padded box, so any overlap counts; a chamber only touches its pieces'
+		 * footprints, so the untouched stone between them stays free for other generators.
+		 */
+		boolean occupies(StructureBoundingBox box) {
+			if (!this.field_75074_b.func_78884_a(box))
+				return false;
+			if (this.city)
+				return true;
+			for (Object value : this.field_75075_a) {
+				if (((Piece) value).footprint().func_78884_a(box))
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void func_75068_a(World world, Random random, StructureBoundingBox clip) {
 			long key = ChunkCoordIntPair.func_77272_a(clip.field_78897_a >> 4, clip.field_78896_c >> 4);
@@ -623,13 +659,14 @@
 		private void prepare(World world, StructureBoundingBox clip) {
 			// Only non-sculk piece boxes within 2 blocks of the clip are gathered, since the shell
 			// reaches 2 past a box.
-			List<StructureBoundingBox> local = new ArrayList<>();
+			List<StructureBoundingBox> local = new ArrayList<>(), shells = new ArrayList<>();
 			for (Object value : this.field_75075_a) {
 				Piece p = (Piece) value;
-				StructureBoundingBox b = p.func_74874_b();
-				if (!p.name.equals("@sculk") && b.field_78893_d + 2 >= clip.field_78897_a && b.field_78897_a - 2 <= clip.field_78893_d
-						&& b.field_78892_f + 2 >= clip.field_78896_c && b.field_78896_c - 2 <= clip.field_78892_f)
+				StructureBoundingBox b = p.func_74874_b(), s = withShell(b);
+				if (!p.name.equals("@sculk") && s.func_78884_a(clip)) {
 					local.add(b);
+					shells.add(s);
+				}
 			}
 			for (int x = Math.max(clip.field_78897_a, field_75074_b.field_78897_a); x <= Math.min(clip.field_78893_d,
 					field_75074_b.field_78893_d); x++)
@@ -642,13 +679,12 @@
 						// deepslate, with air inside except the outer two layers. Templates are
 						// placed afterwards and overwrite this.
 						if (!city) {
-							for (StructureBoundingBox b : local) {
-								if (b.func_78890_b(x, y, z)) {
+							for (int i = 0; i < local.size(); i++) {
+								if (local.get(i).func_78890_b(x, y, z)) {
 									interior = true;
 									break;
 								}
-								if (x >= b.field_78897_a - 2 && x <= b.field_78893_d + 2 && z >= b.field_78896_c - 2
-										&& z <= b.field_78892_f + 2 && y >= b.field_78895_b - 2 && y <= b.field_78894_e + 2)
+								if (shells.get(i).func_78890_b(x, y, z))
 									shell = true;
 							}
 						} else {
@@ -779,6 +815,15 @@
 	}
 
 	/**
+	 * A piece box widened by 2 on every side, the reach of the shell that prepare fills around
+	 * chamber pieces.
+	 */
+	private static StructureBoundingBox withShell(StructureBoundingBox b) {
+		return new StructureBoundingBox(b.field_78897_a - 2, b.field_78895_b - 2, b.field_78896_c - 2, b.field_78893_d + 2,
+				b.field_78894_e + 2, b.field_78892_f + 2);
+	}
+
+	/**
 	 * A block with a tile entity is never turned to sculk, and tuff counts only with metadata 0.
 	 */
 	private static boolean sculkTerrain(World world, int x, int y, int z) {
@@ -819,6 +864,14 @@
 
 		StructureBoundingBox boundingBox() {
 			return this.field_74887_e;
+		}
+
+		/**
+		 * The blocks this piece can change: a sculk patch only touches its own box, while a
+		 * template piece also reaches the 2-block shell that prepare fills around chamber pieces.
+		 */
+		StructureBoundingBox footprint() {
+			return this.name.equals("@sculk") ? this.field_74887_e : withShell(this.field_74887_e);
 		}
 
 		// Remembers an unused horizontal connector at the piece edge so it can be walled off
